Every callback in this class is picked by a bare number, and nothing in the class says which number does what. Call sites such as the navigation route setup and the category grid pass 0, 1, 12 or 13 with no hint of meaning. Inside the class the nested builders refer to each other by number too, so kind 2 silently depends on kind 7. Several branches repeat one another line for line. Callers should be able to pick a callback by a meaningful name, and duplicated branches should be shared. Every number in use today must keep behaving exactly as it does now.

The class is a single `invoke` that switches on the `kind` fixed in the constructor. There are thirty behaviours. Kinds 0 to 9 set up navigation, 12, 13, 23, 24 and 26 map an item to its id, and 15 and the default branch are string or genre filters. The rest are small conversions. Every case label is a literal, and so is every reference one kind makes to another. Kinds 2, 3 and 4 build `new ScreenLambda(7)`, `new ScreenLambda(6)` and `new ScreenLambda(5)` for their `popUpTo` block, and kind 8 builds `new ScreenLambda(9)`. Someone reading kind 3 has to scroll to case 6 to learn that it only calls `setInclusive(true)`.

The same opacity carries over to callers. The route factory writes `navArgument("url", ScreenLambda(0))`, and the list code writes `ScreenLambda(12)` and `new ScreenLambda(13)`. None of those numbers says what the lambda does. A wrong digit still compiles, and nothing warns that it now maps download items instead of categories. I think that is the real weakness here. The class is a catalogue of callbacks with no index.

The duplication makes this worse. Kinds 0 and 1 have identical bodies. So do 5, 6 and 7, and so do 12 and 26 and 23 and 24. Each copy only differs in local variable names. Kinds 16, 18 and 20 each spell out `new Category(x, y, null, ContentKind.LIVE)` by hand. If the category shape ever changes, three places have to agree.

My plan is to give every kind a public `static final int` constant whose value is the number in use now. The switch labels and the nested `new ScreenLambda(...)` calls will use those names. Because the values stay the same, a Kotlin or Java call site that still passes 0 or 13 keeps working unchanged. Call sites can move to the names later, one at a time, and I won't touch them now.

I considered replacing the int with an enum, or adding one static factory per behaviour. An enum would break every existing `ScreenLambda(n)` call and the public `kind` field. Factories would add thirty methods that only wrap the constructor. Plain int constants fit the existing constructor. They can also serve directly as switch labels, since they are compile-time constants initialised with literals.

The names describe what the kind does. I use `URL_ARGUMENT` and `TITLE_ARGUMENT` for 0 and 1, because those are the two navigation arguments they are used for. The splash pairs are named so each popper and its inclusive block share a suffix. `POP_TO_SPLASH_FIRST` (2) passes `SPLASH_INCLUSIVE_FIRST` (7), SECOND pairs 3 with 6, and THIRD pairs 4 with 5. That keeps today's exact pairing, including the kind value stored in each nested lambda, even though 5, 6 and 7 behave the same. Where two id-mapping kinds do the same thing, the second one gets a `_SECOND` suffix: `CATEGORY_ID_SECOND` for 26 and `DOWNLOAD_ITEM_ID_SECOND` for 24. Kind 29 gets `CONTENT_LINE_FILTER` with a comment that any kind outside 0 to 28 behaves the same way. That is what the `default` branch does today, and I keep it, so a negative or out-of-range kind still falls into the string filter.

Where bodies are identical, I merge the case labels instead of keeping copies. 0 and 1 share one body with the same `checkNotNullParameter(..., "$this$navArgument")` and `setType(NavType.StringType)`. 5, 6 and 7 share the bare `setInclusive(true)`, with no null check, as before. 12 and 26 share the `Category` body and its `"it"` check, and 23 and 24 share the `DownloadManager.Item` body. Each merged body is one of the originals word for word. Every kind therefore keeps its casts, its exception on a wrong type, and its null-check message and parameter name.

For the three live-category constructions I add a private static `liveCategory(String id, String title)` that returns `new Category(id, title, null, ContentKind.LIVE)`. Kind 16 passes the genre's id and title. Kind 18 keeps its `"name"` null check and then passes the string twice. Kind 20 keeps its missing null check and passes the cast string twice. The genre's `getId()` and `getTitle()` are probably plain Strings, since kind 15 trims them as text; this still has to be checked when compiling. The helper's comment takes over the note about the null third field.

I deliberately leave some branches alone apart from their labels. These are the uppercase hex formatting, the genre filter with its `Locale.ROOT` lower-casing, the non-blank category-id branch with its `none` local, the context unwrapping, the trim and the default filter. Their bodies are already single-purpose, and rewriting them would risk changing results for no gain. The `Unit unit`, `matches` and `none` locals at the top of `invoke` stay, because the untouched branches still use them.

Several comments refer to kinds by number, and they would drift once the labels are names. The note on kinds 0 and 1 now speaks of both argument kinds. The id-mapping note names the CATEGORY_ID, CHANNEL_ID and DOWNLOAD_ITEM_ID kinds. The kind 19 and 20 comments compare against `CHANNEL_CATEGORY_ID_NON_BLANK` and `NAME_TO_LIVE_CATEGORY`. The settings comment mentions the `SETTINGS_INCLUSIVE` lambda. The comment on kind 21 names `IGNORE_ARGUMENT` and `REQUIRE_STRING`. The `default` label gets a line saying it serves `CONTENT_LINE_FILTER` and every unnamed kind.

Two examples. Today `new ScreenLambda(3).invoke(builder)` on a `NavOptionsBuilder` calls `popUpTo("splash", …)` with a lambda whose `kind` is 6, then returns `Unit`. Afterwards the case is labelled `POP_TO_SPLASH_SECOND`, and the nested lambda is `new ScreenLambda(SPLASH_INCLUSIVE_SECOND)`, whose kind is still 6, so the call is identical. Today `new ScreenLambda(20).invoke("News")` returns a `Category` built from "News", "News", null and `ContentKind.LIVE`. Afterwards it goes through `liveCategory("News", "News")`, which builds exactly that. Passing null to kind 18 still throws NullPointerException naming the parameter `name`, and passing null to kind 20 still reaches the constructor unchecked.

Merging labels changes no ordering that matters. A Java switch dispatches on value, not on the textual order of the cases, so `CATEGORY_ID_SECOND` can sit next to `CATEGORY_ID` even though its value is 26. No behaviour depended on falling through from one numeric case into the next, because every original branch ends in a return.

A test should first pin down that each constant equals its number, because the stability of those values is the whole compatibility promise. It should then check that merged pairs agree. 12 and 26 should return the same id for one `Category`, 23 and 24 the same for one download item, and 0 and 1 should both leave a `NavArgumentBuilder` string-typed. It should check that kinds 2, 3 and 4 still hand `popUpTo` lambdas of kinds 7, 6 and 5. Finally it should check that an unnamed kind such as 30 still behaves as the default filter: "abc" gives true, while "#x" and a whitespace-only string give false.

@@ -35,6 +35,41 @@
 public final class ScreenLambda implements Function1Lambda {
     public final int kind;
 
+    // Named kinds for the constructor. The values are the kinds in use today, so a call site
+    // that still passes a bare number keeps its behaviour.
+    public static final int URL_ARGUMENT = 0;
+    public static final int TITLE_ARGUMENT = 1;
+    // Each POP_TO_SPLASH kind hands popUpTo the SPLASH_INCLUSIVE kind with the same suffix.
+    public static final int POP_TO_SPLASH_FIRST = 2;
+    public static final int POP_TO_SPLASH_SECOND = 3;
+    public static final int POP_TO_SPLASH_THIRD = 4;
+    public static final int SPLASH_INCLUSIVE_THIRD = 5;
+    public static final int SPLASH_INCLUSIVE_SECOND = 6;
+    public static final int SPLASH_INCLUSIVE_FIRST = 7;
+    public static final int POP_TO_SETTINGS = 8;
+    public static final int SETTINGS_INCLUSIVE = 9;
+    public static final int PREFS_HEX_BYTE = 10;
+    public static final int DEFAULT_IMAGE_TRANSFORM = 11;
+    public static final int CATEGORY_ID = 12;
+    public static final int CHANNEL_ID = 13;
+    public static final int UPPER_HEX_BYTE = 14;
+    public static final int SPECIFIC_GENRE_FILTER = 15;
+    public static final int GENRE_TO_LIVE_CATEGORY = 16;
+    public static final int CHANNEL_CATEGORY_ID_NON_BLANK = 17;
+    public static final int NAME_TO_LIVE_CATEGORY = 18;
+    public static final int CHANNEL_CATEGORY_ID = 19;
+    public static final int NAME_TO_LIVE_CATEGORY_UNCHECKED = 20;
+    public static final int IGNORE_ARGUMENT = 21;
+    public static final int DEVICE_HEX_BYTE = 22;
+    public static final int DOWNLOAD_ITEM_ID = 23;
+    public static final int DOWNLOAD_ITEM_ID_SECOND = 24;
+    public static final int REQUIRE_STRING = 25;
+    public static final int CATEGORY_ID_SECOND = 26;
+    public static final int UNWRAP_CONTEXT = 27;
+    public static final int TRIM_STRING = 28;
+    // Kinds outside 0 to 28 all behave as this one does.
+    public static final int CONTENT_LINE_FILTER = 29;
+
     public ScreenLambda(int i) {
         this.kind = i;
     }
@@ -45,65 +80,58 @@
         boolean matches = false;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case URL_ARGUMENT:
+            case TITLE_ARGUMENT:
                 NavArgumentBuilder navArgumentBuilder = (NavArgumentBuilder) obj;
                 Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
-                // Kinds 0 and 1 both mark a navigation argument as string-typed.
+                // Both argument kinds mark a navigation argument as string-typed.
                 navArgumentBuilder.setType(NavType.StringType);
                 return unit;
-            case 1:
-                NavArgumentBuilder navArgumentBuilder2 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgumentBuilder2, "$this$navArgument");
-                navArgumentBuilder2.setType(NavType.StringType);
-                return unit;
-            case 2:
-                ((NavOptionsBuilder) obj).popUpTo("splash", new ScreenLambda(7));
-                return unit;
-            case 3:
-                ((NavOptionsBuilder) obj).popUpTo("splash", new ScreenLambda(6));
-                return unit;
-            case 4:
-                ((NavOptionsBuilder) obj).popUpTo("splash", new ScreenLambda(5));
-                return unit;
-            case 5:
+            case POP_TO_SPLASH_FIRST:
+                ((NavOptionsBuilder) obj).popUpTo("splash", new ScreenLambda(SPLASH_INCLUSIVE_FIRST));
+                return unit;
+            case POP_TO_SPLASH_SECOND:
+                ((NavOptionsBuilder) obj).popUpTo("splash", new ScreenLambda(SPLASH_INCLUSIVE_SECOND));
+                return unit;
+            case POP_TO_SPLASH_THIRD:
+                ((NavOptionsBuilder) obj).popUpTo("splash", new ScreenLambda(SPLASH_INCLUSIVE_THIRD));
+                return unit;
+            case SPLASH_INCLUSIVE_THIRD:
+            case SPLASH_INCLUSIVE_SECOND:
+            case SPLASH_INCLUSIVE_FIRST:
                 ((PopUpToBuilder) obj).setInclusive(true);
                 return unit;
-            case 6:
-                ((PopUpToBuilder) obj).setInclusive(true);
-                return unit;
-            case 7:
-                ((PopUpToBuilder) obj).setInclusive(true);
-                return unit;
-            case 8:
+            case POP_TO_SETTINGS:
                 NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
-                // Pops up to and including the settings route, through the kind 9 lambda.
-                navOptionsBuilder.popUpTo("settings", new ScreenLambda(9));
-                return unit;
-            case 9:
+                // Pops up to and including the settings route, through the SETTINGS_INCLUSIVE lambda.
+                navOptionsBuilder.popUpTo("settings", new ScreenLambda(SETTINGS_INCLUSIVE));
+                return unit;
+            case SETTINGS_INCLUSIVE:
                 PopUpToBuilder popUpToBuilder = (PopUpToBuilder) obj;
                 Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
                 popUpToBuilder.setInclusive(true);
                 return unit;
-            case 10:
+            case PREFS_HEX_BYTE:
                 return AppPrefs.formatHexByte((Byte) obj);
-            case 11:
+            case DEFAULT_IMAGE_TRANSFORM:
                 return AsyncImagePainter.Companion.getDefaultTransform().invoke((AsyncImagePainter.State) obj);
-            case 12:
+            case CATEGORY_ID:
+            case CATEGORY_ID_SECOND:
                 Category category = (Category) obj;
                 Intrinsics.checkNotNullParameter(category, "it");
-                // Kinds 12, 13, 23, 24 and 26 each map an item to its id.
+                // The CATEGORY_ID, CHANNEL_ID and DOWNLOAD_ITEM_ID kinds each map an item to its id.
                 return category.getId();
-            case 13:
+            case CHANNEL_ID:
                 Channel channel = (Channel) obj;
                 Intrinsics.checkNotNullParameter(channel, "it");
                 return channel.getId();
-            case 14:
+            case UPPER_HEX_BYTE:
                 ((Byte) obj).byteValue();
                 // %02X gives two upper-case hex digits, and Formatter treats a negative Byte as
                 // unsigned, so 10 gives 0A and -1 gives FF.
                 return String.format("%02X", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
-            case 15:
+            case SPECIFIC_GENRE_FILTER:
                 StalkerGenre stalkerGenre = (StalkerGenre) obj;
                 Intrinsics.checkNotNullParameter(stalkerGenre, "g");
                 // The title is trimmed and lower-cased with Locale.ROOT, so the comparison does
@@ -117,12 +145,11 @@
                     matches = true;
                 }
                 return matches;
-            case 16:
+            case GENRE_TO_LIVE_CATEGORY:
                 StalkerGenre stalkerGenre2 = (StalkerGenre) obj;
                 Intrinsics.checkNotNullParameter(stalkerGenre2, "it");
-                // Genres become live-content categories with a null third field.
-                return new Category(stalkerGenre2.getId(), stalkerGenre2.getTitle(), null, ContentKind.LIVE);
-            case 17:
+                return liveCategory(stalkerGenre2.getId(), stalkerGenre2.getTitle());
+            case CHANNEL_CATEGORY_ID_NON_BLANK:
                 Channel channel2 = (Channel) obj;
                 Intrinsics.checkNotNullParameter(channel2, "it");
                 String categoryId = channel2.getCategoryId();
@@ -132,38 +159,32 @@
                     return StringsKt.isBlank(categoryId) ^ true ? categoryId : none;
                 }
                 return null;
-            case 18:
+            case NAME_TO_LIVE_CATEGORY:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "name");
-                return new Category(str, str, null, ContentKind.LIVE);
-            case 19:
-                // Unlike kind 17, blank ids pass through here, and the channel gets no null check.
+                return liveCategory(str, str);
+            case CHANNEL_CATEGORY_ID:
+                // Unlike CHANNEL_CATEGORY_ID_NON_BLANK, blank ids pass through here, and the
+                // channel gets no null check.
                 return ((Channel) obj).getCategoryId();
-            case 20:
+            case NAME_TO_LIVE_CATEGORY_UNCHECKED:
                 String str2 = (String) obj;
-                // Same result as kind 18, but without its null check.
-                return new Category(str2, str2, null, ContentKind.LIVE);
-            case 21:
-                // Kind 21 ignores its argument; kind 25 only null-checks it.
-                return unit;
-            case 22:
+                // Same result as NAME_TO_LIVE_CATEGORY, but without its null check.
+                return liveCategory(str2, str2);
+            case IGNORE_ARGUMENT:
+                // IGNORE_ARGUMENT ignores its argument; REQUIRE_STRING only null-checks it.
+                return unit;
+            case DEVICE_HEX_BYTE:
                 return DeviceKeyGenerator.toHexByte((Byte) obj);
-            case 23:
+            case DOWNLOAD_ITEM_ID:
+            case DOWNLOAD_ITEM_ID_SECOND:
                 DownloadManager.Item item = (DownloadManager.Item) obj;
                 Intrinsics.checkNotNullParameter(item, "it");
                 return item.getId();
-            case 24:
-                DownloadManager.Item item2 = (DownloadManager.Item) obj;
-                Intrinsics.checkNotNullParameter(item2, "it");
-                return item2.getId();
-            case 25:
+            case REQUIRE_STRING:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 return unit;
-            case 26:
-                Category category2 = (Category) obj;
-                Intrinsics.checkNotNullParameter(category2, "it");
-                return category2.getId();
-            case 27:
+            case UNWRAP_CONTEXT:
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter(context, "it");
                 ContextWrapper wrapper = null;
@@ -176,12 +197,13 @@
                     return wrapper.getBaseContext();
                 }
                 return null;
-            case 28:
+            case TRIM_STRING:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "it");
                 // Trims leading and trailing whitespace as Kotlin trim defines it.
                 return StringsKt.trim(str3).toString();
             default:
+                // CONTENT_LINE_FILTER, and every kind not named above.
                 String str4 = (String) obj;
                 Intrinsics.checkNotNullParameter(str4, "it");
                 // Accepts non-blank strings that do not begin with #, matched case-sensitively:
@@ -192,4 +214,9 @@
                 return matches;
         }
     }
+
+    private static Category liveCategory(String id, String title) {
+        // Live-content categories carry a null third field.
+        return new Category(id, title, null, ContentKind.LIVE);
+    }
 }
